The server list adapter only half implements its contract. Asking it for the item at a position always gives null, and every row reports id 0, so anything working through the adapter, such as a click handler, cannot tell which server a row stands for. Each time a row is bound, it also searches the row's view hierarchy again for the flag, location and signal views, including when the row is a recycled one. The adapter should return the actual server entry for each position with a distinct id per row, and it should bind recycled rows without looking their views up again.

Today the adapter reads everything live from VpnManager.instance. getCount asks for the server count, and getView fetches the ServerRoundTripTime for its position through getServer(activity, position). The two other abstract methods of BaseAdapter are only stubs, though. getItem returns null for every position and getItemId returns 0. The adapter is built in MainActivity with `new ServerListAdapter(this)` and is probably set on a ListView there. Any generic list code, such as getItemAtPosition on that list or the id passed to an item-click callback, therefore gets null and 0 no matter which row the user touched.

getView has a quieter cost. It already reuses convertView instead of inflating server_status every time, which is right. But on every bind, recycled row or not, it calls findViewById three times: for R.id.flag, R.id.server and R.id.speed. Scrolling a list of servers binds rows constantly, and each of those lookups walks the row's view tree. The recycling saves the inflation but not the search.

The first fix is to make getItem return the same entry getView displays, by calling VpnManager.instance.getServer(activity, position). That way there is one definition of "the server at this position". Java allows a covariant return on an override, so getItem can be declared to return ServerRoundTripTime rather than Object. Code that treats the result as Object still compiles, and code inside the adapter gets the real type without a cast. getView then gets its server through this.getItem(position), so the lookup cannot drift apart between the two methods. getItemId becomes the position itself. hasStableIds is left at BaseAdapter's default of false, so the list does not treat these ids as persistent across data changes. The position is the conventional id in that case. I considered deriving an id from the server's location text, but nothing guarantees that text is unique, and a made-up hash would promise more stability than the data gives.

For the view lookups, the obvious pattern is a small holder that the code suggests anyway, since it already names the three views it needs. I will add a private static nested class, RowViews, that finds flag, server and speed once in its constructor and keeps them in final fields. The holder lives in the row's tag. It is static so that it does not retain the adapter or the activity through an implicit outer reference. I am not switching to a RecyclerView adapter. That would be a different base class, and it would break the existing construction and use in MainActivity.

In getView, inflation stays exactly as it is: only when convertView is null, with attachToRoot false. After that, the code reads the tag. If the tag is already a RowViews, it uses it. Otherwise it builds one from the row and stores it with setTag. I check with instanceof instead of keying only on whether the row was inflated just now. A recycled view from this adapter will always carry the holder, but the instanceof check costs nothing and also covers a row whose tag is empty or holds something else. The bind then sets the flag and location text through the holder and sets the signal icon on row.speed. signalIconFor is unchanged, so the 100 ms bands and the -1 "no signal" case map to the same drawables as before.

Take position 2 in a list of five servers as an example. Under the present code, getItem(2) is null and getItemId(2) is 0, and binding that row performs three findViewById calls. After the change, getItem(2) is the ServerRoundTripTime that getServer returns for position 2, and getItemId(2) is 2. Binding the row looks up its views only if the row carries no RowViews yet. Suppose that row is later recycled for position 4, and that server's getMilliSec is 250. The row is filled straight from the cached views: the flag, the location, and the two-bar icon, with no tree search at all.

Some behaviour stays the same. getCount is untouched, the row layout and its ids are the same, and the text and icon shown for a given server are produced by the same calls in the same order. The header comment describes getView, so it needs to mention the tag-held views and the now meaningful getItem and getItemId. The inline comment about reusing a recycled row stays accurate as written. I will add a short comment next to the tag check explaining why it is there.

Two things still need checking, and both are probably fine. One is whether anything in the activity reads getItem and was written around the null result; with null there was nothing useful to read, so that is unlikely. The other is whether getServer is cheap enough to be called from getItem as well as from getView's path. It is already called once per bind today, and getView now reaches it through getItem, so a bind still calls it exactly once.

A test should pin down the following. getItem(i) returns the same entry getServer(activity, i) does, and getItemId(i) equals i for every i below getCount. Binding with a null convertView inflates a row whose tag is a RowViews. Binding again with that returned view returns the same view with the same tag object and shows the new position's flag, location and icon. A convertView carrying an unrelated tag still binds correctly and ends up holding a RowViews.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an Android list of servers, reading the count and each entry from
- * VpnManager.instance on every call instead of keeping its own copy. getView inflates
- * server_status only when no recycled row is given, fills in the flag and location text, and picks
- * a signal icon from the server's round-trip time.
+ * VpnManager.instance on every call instead of keeping its own copy. getItem hands out the same
+ * server entry that getView shows, and getItemId is the row position. getView inflates server_status
+ * only when no recycled row is given, keeps the row's flag, location and signal views in the row's
+ * tag so a recycled row is not searched again, fills in the flag and location text, and picks a
+ * signal icon from the server's round-trip time.
  */
 package app.vpn;
 
@@ -21,6 +23,22 @@
 public final class ServerListAdapter extends BaseAdapter {
     private final MainActivity activity;
 
+    /**
+     * The child views of one server_status row, looked up once when the row is first bound and
+     * kept in the row's tag for every later bind.
+     */
+    private static final class RowViews {
+        final TextView flag;
+        final TextView server;
+        final ImageView speed;
+
+        RowViews(View row) {
+            flag = row.findViewById(R.id.flag);
+            server = row.findViewById(R.id.server);
+            speed = row.findViewById(R.id.speed);
+        }
+    }
+
     public ServerListAdapter(MainActivity activity) {
         this.activity = activity;
     }
@@ -31,13 +49,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ServerRoundTripTime getItem(int position) {
+        return VpnManager.instance.getServer(activity, position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -66,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ServerRoundTripTime server = VpnManager.instance.getServer(activity, position);
+        ServerRoundTripTime server = this.getItem(position);
 
         // Reuses a recycled row when given; attachToRoot is false so the list view attaches the
         // row itself.
@@ -74,12 +92,22 @@
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.server_status, parent, false);
 
-        ((TextView) convertView.findViewById(R.id.flag)).setText(server.getFlag());
-        ((TextView) convertView.findViewById(R.id.server)).setText(server.getLocation());
+        // A recycled row brings its looked-up views along in its tag; only a row without them is
+        // searched, and it keeps the result for later binds.
+        RowViews row;
+        Object tag = convertView.getTag();
+        if (tag instanceof RowViews) {
+            row = (RowViews) tag;
+        } else {
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }
 
-        ImageView icon = convertView.findViewById(R.id.speed);
+        row.flag.setText(server.getFlag());
+        row.server.setText(server.getLocation());
+
         @DrawableRes int drawable = this.signalIconFor(server.getMilliSec());
-        icon.setImageResource(drawable);
+        row.speed.setImageResource(drawable);
 
         return convertView;
     }
